The waits in the progress detail tests give up silently. When a screen never fills in, or the logging screen never closes after saving, the test sleeps out its five seconds and carries on, so it fails later on something unrelated or even passes. The test that edits a fat value, for example, never notices if the detail screen does not list both values. A step that does not come about should fail the test at that step, saying what was awaited and what was last seen. All existing assertions must stay as strict as they are.

The helper idleUntil idles the main looper, sleeps 10 ms and repeats until its condition holds or five seconds have passed. It has no result and does not tell its caller which of the two ended the loop. Its own comment says so: it returns quietly on timeout and leaves the failure to the assertion that follows.

That bargain only works if an assertion on the same fact really does follow, and in several places none does. In the logging test, the wait for a non-empty input is followed directly by input.setText("79.2"), and the wait for logging.isFinishing is followed by launching the detail screen. Neither fact is asserted.

The editing test has the clearest gap. It waits for two lines ending in " %" on the detail screen, and the next statement builds a BodyMetricRepository. The assertion after the save also reads from the repository, not from the screen. Suppose the screen showed only one percent line. Under the present lines the wait burns five seconds, the code moves on, and the comparison with 23f and 20f can still succeed. Under the new lines the test stops at that wait, because the count is 1 and not 2.

Where an assertion does fail later, it points at the wrong thing. Say saving 79.2 never closes the logging screen. Today the test launches the detail screen regardless, waits another five seconds for "79.2 kg", and then probably fails because the list holds only "80.5 kg". That reads like a listing bug. With the new lines the message is "Waited five seconds for the logging screen to finish after saving 79.2; last seen: <false>", which names the step that stalled.

The simplest repair would be to assert the condition once more after every call. I decide against it, because each condition would then be written twice and the next wait somebody adds could forget its assertion. The timeout is known inside idleUntil, so the failure belongs there, where no call can skip it.

A bare boolean condition is not enough for a useful message, though. If idleUntil only learns that done was false, it can say that something did not happen but not what was there instead. So I split the condition into read, which fetches the current state, and done, which judges it. The last value read goes into the message. For the detail screen that value is the whole screen text, so a wrong unit or a missing line shows up in the failure itself.

Since the helper holds the value that satisfied the condition, it can return it. The logging test uses this: the " kg" lines are filtered from the same screen text that was found to contain "79.2 kg", rather than from a second reading. The expected list and its order are the same, so that check is exactly as strict as before.

The timing needs some care. The first check still comes after at least one idle pass, and the deadline is still tested after the condition. A condition that comes true on the final pass, slightly after the deadline, therefore still counts as met, as it does now. For that reason the closing assertion evaluates done on the last value read and does not look at the clock. The conditions are plain comparisons, so evaluating one again on the same value is harmless.

Both tests that type into the logging screen repeat the same sequence: find the input, wait for it to fill, type, tap the action button, wait for the activity to finish. With descriptions added, that repetition would become bulky and the texts could drift apart. I put it into two helpers instead of one, because the editing test has to compare the input with "24.0" between the filling and the typing. A single helper would push that comparison to after the save, where a wrong prefilled value might first show up as a save that hangs.

The empty input shows the effect of the first helper. Today, if the input stays empty in the editing test, the failure is "24.0" compared with an empty string, which does not tell a screen that never loaded from one that loaded a wrong value. Under the new lines, the empty case fails with "the logging screen to fill in its input", while a wrong value such as "20.0" still reaches the "24.0" comparison.

The helpers take an Activity, since they only need requireViewById and isFinishing, and that calls for one new import. AppStart.launch probably returns that type or a subclass of it, given how its result is used here. In the third test only the wait for the "VO2 max" title changes form. It compares the same title with the same text, and the tap on the add button after it stays as it is.

One consequence has to be checked by running the class. Any wait that times out unnoticed today will turn its test red. The likeliest candidate is the count of " %" lines, because nothing else confirms it. If it does fail, the message will print the screen text, and the expectation in that wait would have to be put right; making the helper lenient again would be the wrong answer.

No separate test of idleUntil seems worthwhile to me, since it would have to sit through the five seconds to prove the timeout. What the class should pin down is that each step was reached: both fat values listed, the input filled, the logging screen closed, the synced title shown. The file's opening comment also has to say that a stalled step fails on the spot, because it describes how the polling works.

@@ -3,12 +3,14 @@
  * BodyMetricLog writes definitions and dated values straight into the database for a signed-up
  * user; in the third a definition is added on the server and a login sync brings it in. The
  * screens are then launched by Navigator key with a metric type extra. They fill in after launch
- * rather than at once, so each step polls with idleUntil before asserting. The tests cover listing
+ * rather than at once, so each step polls with idleUntil before asserting, and a step that never
+ * comes about fails right there with what was last seen. The tests cover listing
  * values newest first, editing an older value through the presenter, the delete dialog, and the
  * pro upsell shown to a free user.
  */
 package velrato.android.virtuagym.presentation.screen.progress.graphdetail.view
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.widget.EditText
@@ -41,36 +43,59 @@
 class FitnessProgressTrackerDetailActivityTest {
 
     /**
-     * Runs the main looper's queued work and sleeps 10 ms in a loop until done returns true or
-     * five seconds pass. It returns quietly on timeout, so the assertion that follows is what
-     * fails. done is checked only after at least one idle pass.
+     * Runs the main looper's queued work and sleeps 10 ms in a loop until done accepts what read
+     * returns or five seconds pass. On timeout it fails the test, naming what was awaited and the
+     * last value read. Otherwise it returns the accepted value, so that a test can assert on the
+     * very state it waited for. read is called only after at least one idle pass.
      */
-    private fun idleUntil(done: () -> Boolean) {
+    private fun <T> idleUntil(what: String, read: () -> T, done: (T) -> Boolean): T {
         val end = System.currentTimeMillis() + 5000
+        var seen: T
         do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
-        } while (!done() && System.currentTimeMillis() < end)
+            seen = read()
+        } while (!done(seen) && System.currentTimeMillis() < end)
+        // Judged by the last value and not by the clock: a step that came about on the final pass
+        // still counts.
+        assertTrue("Waited five seconds for $what; last seen: <$seen>", done(seen))
+        return seen
+    }
+
+    /**
+     * Waits until the logging screen has put a value in its input and returns that input. Only
+     * then is it safe to type, as the screen could otherwise fill in its own value afterwards.
+     */
+    private fun awaitPrefilledInput(logging: Activity): EditText {
+        val input = logging.requireViewById<EditText>(R.id.input)
+        idleUntil("the logging screen to fill in its input", { input.text.toString() }) { it.isNotEmpty() }
+        return input
+    }
+
+    /**
+     * Types value over what the input holds, taps the action button and waits for the logging
+     * screen to finish, which it does on saving.
+     */
+    private fun save(logging: Activity, input: EditText, value: String) {
+        input.setText(value)
+        logging.requireViewById<TextView>(R.id.action_button).performClick()
+        idleUntil("the logging screen to finish after saving $value", { logging.isFinishing }) { it }
     }
 
     @Test
     fun aValueLoggedShowsOnTheMetricsDetailNewestFirst() {
         BodyMetricLog.signUpWithBodyComposition("progress.detail@example.com")
         val logging = AppStart.launch(Navigator.PROGRESS_LOGGING, Intent().putExtra(Navigator.EXTRA_METRIC_TYPE, "weight"))
-        val input = logging.requireViewById<EditText>(R.id.input)
-        // Waits until the screen has put a value in the input before the new value is typed over
-        // it.
-        idleUntil { input.text.isNotEmpty() }
-        input.setText("79.2")
-        logging.requireViewById<TextView>(R.id.action_button).performClick()
-        // Saving finishes the logging activity; the detail screen is launched only after that.
-        idleUntil { logging.isFinishing }
+        // The detail screen is launched only after saving has finished the logging activity.
+        save(logging, awaitPrefilledInput(logging), "79.2")
 
         val detail = AppStart.launch(Navigator.PROGRESS_TRACKER_DETAIL, Intent().putExtra(Navigator.EXTRA_METRIC_TYPE, "weight"))
-        idleUntil { AppStart.screenText(detail).contains("79.2 kg") }
+        val shown = idleUntil("the logged 79.2 kg on the weight detail", { AppStart.screenText(detail) }) {
+            it.contains("79.2 kg")
+        }
 
         assertEquals("Weight", detail.requireViewById<Toolbar>(R.id.toolbar).title.toString())
-        val values = AppStart.screenText(detail).filter { it.endsWith(" kg") }
+        val values = shown.filter { it.endsWith(" kg") }
         // Only lines ending in " kg" are kept: the newly logged 79.2 comes before the 80.5 weight
         // that BodyMetricLog dated nine days back (index 1, so 1 - 10 days), which means newest
         // first.
@@ -85,7 +110,9 @@
             as ProgressTrackerDetailActivity
         // BodyMetricLog logs fat twice, 24 then 20, so two percent lines mean both values are
         // shown.
-        idleUntil { AppStart.screenText(detail).count { it.endsWith(" %") } == 2 }
+        idleUntil("both fat values on the fat detail", { AppStart.screenText(detail) }) { text ->
+            text.count { it.endsWith(" %") } == 2
+        }
         val repository = BodyMetricRepository().apply { userDetails = UserDetails() }
         // findBetween from the epoch to now lists oldest first here, as the [23, 20] assertion
         // below shows, so first() is the 24 logged ten days back.
@@ -96,13 +123,10 @@
         detail.presenter.editBodyMetric(older)
         val intent = shadowOf(detail).nextStartedActivity
         val logging = AppStart.launch(intent.component!!.className, intent)
-        val input = logging.requireViewById<EditText>(R.id.input)
-        idleUntil { input.text.isNotEmpty() }
+        val input = awaitPrefilledInput(logging)
         // The stored float 24f appears in the input as 24.0.
         assertEquals("24.0", input.text.toString())
-        input.setText("23")
-        logging.requireViewById<TextView>(R.id.action_button).performClick()
-        idleUntil { logging.isFinishing }
+        save(logging, input, "23")
         // The edited value takes the place of 24 rather than adding a third value for fat.
         assertEquals(listOf(23f, 20f), repository.findBetween("fat", Timestamp.fromMillis(0), Timestamp.now()).map { it.value })
 
@@ -130,7 +154,9 @@
         val detail = AppStart.launch(Navigator.PROGRESS_TRACKER_DETAIL, Intent().putExtra(Navigator.EXTRA_METRIC_TYPE, "vo2max"))
         // The toolbar title comes from the synced definition's name, so matching it shows the
         // definition has loaded.
-        idleUntil { detail.requireViewById<Toolbar>(R.id.toolbar).title == "VO2 max" }
+        idleUntil("the synced name in the toolbar", { detail.requireViewById<Toolbar>(R.id.toolbar).title }) {
+            it == "VO2 max"
+        }
         detail.requireViewById<View>(R.id.fab_add).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
